Searching on the keyboard languages screen is half finished. Text that is already in the search field when the list becomes ready is ignored, so the full list sits under a query until the user types again. The soft keyboard also stays over the lower rows, because nothing on this screen puts it away. A query entered early should narrow the list as soon as the list is set up. The keyboard's action key should read as search and close the keyboard, as should dragging the list or leaving the screen. Tapping a row must not close it.

The search field gets its behaviour in a single place, the line that adds a WindowUtils watcher built with the activity and the binding. That is all the wiring it has: no handling of the keyboard's action key, and nothing that links the list to the soft keyboard. Per the class comment, this happens on the first list call, and later calls only refresh the list.

The first gap comes from how a text watcher works. It hears about changes made after it is attached, never about text that is already there. The field belongs to the layout and the list step comes later, with a progress view hidden only at its end, so there is probably a window in which a user can type. Text the platform restores after the activity is recreated probably lands in the same window.

Take "ger" typed before the list step runs. Under the present lines the watcher is attached and told nothing, so the field says "ger" while no filtering has been asked for. If the user then types "m", the watcher hears about "germ" and the list catches up. With the new wiring, the watcher is told right after being attached that three characters were inserted at position 0 of an empty text, and it receives "ger" without another keystroke.

I could get the same effect by setting the field's text to itself, which makes the platform notify every watcher. I decide against it because that replaces the buffer, moves the caret and restarts the input connection, which is unpleasant for someone in the middle of a word. Calling the watcher directly leaves the field alone. I call all three callbacks in their normal order, since I should not assume which of them WindowUtils relies on.

An empty field stays out of this. If the length is 0, or there is no editable text, the watcher is only attached, exactly as now. Replaying an empty query would be a pointless extra pass on the most common path, the one where nobody has typed anything yet.

The second gap is the soft keyboard. Once the user has typed a query, the keyboard covers the bottom of the results, and the natural ways of saying "I am done typing" do nothing in this wiring. I treat three gestures as that signal: the action key, a drag on the list, and leaving the screen. Closing the keyboard does not touch the text, so the narrowed list stays as it is.

For the action key I ask for the search action but keep whatever other input options the field has, replacing only the action bits. The platform withholds the action key from multi-line text fields, so I also clear the multi-line flag through the raw input type. The ordinary input type setter, or forcing a single line, can reset the text and with it the caret, which is the side effect I am already avoiding for the early query.

A keyboard that is already open when the list becomes ready may still show its old key until it reconnects. That is why the listener does not compare the action with the search constant: whichever action arrives, the user has finished typing, so it closes the keyboard and reports the event as handled. A hardware Enter comes through the same listener and gets the same treatment.

Dragging needs more care. A scroll listener on the RecyclerView looks like the obvious tool, but it stays silent if the list is laid out at full height inside a scrolling parent, which may well be the case here and would have to be checked in the layout. An item touch listener covers both arrangements. If the list scrolls itself, the listener sees the movement; if a parent takes the gesture over, the list receives a cancel event. Either one closes the keyboard.

A tap on a row must keep working as a tap. I remember where the finger went down and compare the vertical distance with the platform's touch slop. With a slop of 24 pixels and a touch starting at 600, a move to 590 is a distance of 10 and does nothing, while a move to 560 is 40 and closes the keyboard. Today both leave it open. The listener always returns false, so it never takes the gesture from the rows or from the scrolling.

A drag produces many move events, and each request to hide the keyboard is a call into a system service. A flag that is reset on every touch down limits this to one request per gesture. A cancel can also come from something other than a parent scroll, such as a system gesture; closing the keyboard is harmless there, so I do not try to tell the cases apart.

Leaving the screen is step 0, and KeyboardLanguageBackHandler creates an initializer with exactly that id. A keyboard left open at that moment can linger over whatever comes next. I close it at the start of the step, while the binding still gives access to the search field, and skip it if the binding is already null. The step then goes on to read the intent as it does now, so the decision about where the user ends up is not involved.

The same program also launches KeyboardLanguagesMergeTask with an initializer of id 1, so the list step probably runs again after languages are merged. Since the new wiring sits beside the watcher, it is done once, and repeated list calls do not stack up listeners. I do not replay the query on those refreshes; whether a refresh keeps the filtered rows depends on the refresh code and is a separate thing to check.

Tests should pin the early query first: with "ger" in the field before the list step, the watcher's effect is visible without further input and the caret has not moved; with an empty field, nothing extra happens. Then the gestures: an editor action closes the keyboard and keeps the text, a move within the slop does not close it, a longer move or a cancel closes it once, and step 0 works with and without a binding. Constructor and ids stay the same, so callers need no change.

@@ -5,10 +5,22 @@
  * LanguageListAdapter with a KeyboardLanguageBackHandler of id 3 for row toggles and wires up the
  * RecyclerView and search field. Later calls only refresh the list. Both list paths end by hiding
  * the progress view.
+ *
+ * Wiring the search field also applies text typed before the list was ready, and lets the keyboard's
+ * action key or a drag on the list put the soft keyboard away. Id 0 puts it away before closing.
  */
 package com.selrabex.fotoaikeyboard.keyboardLanguage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,7 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * No-argument steps of the keyboard language screen: 0 leaves the screen, any other id sets up the list.
+ * No-argument steps of the keyboard language screen: 0 leaves the screen, any other id sets up the list
+ * together with its search field.
  */
 public final class KeyboardLanguageInitializer extends Lambda implements Function0 {
     public final int actionId;
@@ -44,6 +57,35 @@
         super(0);
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Connects the search field to the list. The watcher gets every text change and also the text that
+     * is already in the field; the action key or a drag on the list closes the soft keyboard.
+     */
+    private static void wireSearchField(RecyclerView recyclerView, TextView searchView, TextWatcher watcher) {
+        // Multi-line fields get no action key. The raw setter leaves the text and the caret alone.
+        searchView.setRawInputType(searchView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int editorAction, KeyEvent event) {
+                // Any action counts: a keyboard opened earlier may still send its old one.
+                closeSearchKeyboard(view);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new ListDragListener(searchView));
+        searchView.addTextChangedListener(watcher);
+        Editable typedText = searchView.getEditableText();
+        if (typedText != null && typedText.length() > 0) {
+            // The watcher is told directly, so the caret and an unfinished word stay untouched.
+            int length = typedText.length();
+            watcher.beforeTextChanged("", 0, 0, length);
+            watcher.onTextChanged(typedText, 0, 0, length);
+            watcher.afterTextChanged(typedText);
+        }
     }
 
     public final void runStep() {
@@ -53,6 +95,10 @@
             case 0:
                 {
                     int flag = SettingKeyboardLanguagesActivity.companionFlag;
+                    // Done first, while binding still gives access to the search field.
+                    if (activity.binding != null) {
+                        closeSearchKeyboard((AppCompatEditText) activity.binding.searchField);
+                    }
                     // coming from onboarding just closes; otherwise the home screen is opened when missing
                     Intent intent = activity.getIntent();
                     // With no intent, null is passed to BooleanHelper.isTrue instead of reading
@@ -103,7 +149,8 @@
                             Intrinsics.checkNotNullExpressionValue(searchView, "toolbarSearch");
                             // Text changes in the search field go to a WindowUtils watcher built
                             // with the activity and the binding.
-                            searchView.addTextChangedListener(new WindowUtils(1, activity, binding));
+                            // Text typed before this point is handed to it as well.
+                            wireSearchField(recyclerView, searchView, new WindowUtils(1, activity, binding));
                         }
                     } else {
                         MultiLayoutBinding binding = activity.binding;
@@ -131,6 +178,15 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /** Hides the soft keyboard and leaves the text of the search field as it is. */
+    private static void closeSearchKeyboard(TextView searchView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
 
@@ -146,4 +202,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the soft keyboard once per drag on the list. It only watches and never takes the gesture.
+     */
+    private static final class ListDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final TextView searchView;
+        private final int touchSlop;
+        private float downY;
+        private boolean handled;
+
+        ListDragListener(TextView searchView) {
+            this.searchView = searchView;
+            this.touchSlop = ViewConfiguration.get(searchView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+                handled = false;
+            } else if (!handled) {
+                // A cancel means that a scrolling parent has taken the drag over from the list.
+                boolean dragged = action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop);
+                if (dragged) {
+                    handled = true;
+                    closeSearchKeyboard(searchView);
+                }
+            }
+            return false;
+        }
+    }
 }
